A version 1 SNT product holds cost without tax, excise, NDS rate, NDS amount and cost with tax as separate values, and nothing in the class relates them. When NDS or the cost with tax is absent, a caller only gets null and has to repeat the arithmetic itself, with its own rounding. The product should be able to work out its NDS base, NDS amount and cost with tax, report how far a stated cost with tax is from the calculated one, and fill in missing NDS and total on request. Stored values and existing getters must behave as before.

The amounts on this class are plain storage. getPriceWithTax returns the priceWithTax field, setPriceWithTax and setNdsAmount assign what they are handed, and the header comment says outright that setters store values as given. The figures are nevertheless bound together by arithmetic: the total is the cost without tax plus the excise plus the NDS, and the NDS follows from a rate. None of that relationship is expressed where the values live.

The gap shows most clearly with the total. Its @BigDecimalCheck has nullable = true, so a product without a cost with tax is legitimate, and getPriceWithTax then gives null. Anyone who needs the figure for such a product has to gather the parts and add them up. Each place that does so has to decide again how to treat a missing excise, a missing rate and a fraction of a hundredth, and those decisions can easily drift apart.

Take a product with a cost without tax of 1000.00, an excise of 50.00, a rate of 12, and neither NDS amount nor total. Today getNdsAmount and getPriceWithTax both return null and the class offers nothing further. With the calculations in place the NDS base is 1050.00, the NDS is 126.00 and the total is 1176.00, while the two getters still return null until someone asks for the gaps to be filled.

The tempting shortcut is to have getPriceWithTax compute a value whenever the field is null. I reject it because a reader could no longer tell a stated total from a derived one, and SntNdsAmountValidatorV1, which reads getNdsRate and getNdsAmount, would be affected by the same trick on the NDS side: an omitted amount would look as if it had been entered. The getters therefore stay as they are, and the derived figures get methods of their own.

Computing inside the setters is no better. The result would depend on the order in which a caller sets the fields, and with XmlAccessType.FIELD unmarshalling fills the fields directly without going through setters at all. Calculating on demand from the current values avoids both problems.

I name the new methods calculate and fill rather than get or is. The class is bound by field, so JAXB takes no notice of extra methods, and private static constants are not bound under field access either. Anything else that walks bean properties would pick up a new getter, though, so the verb keeps derived figures from being mistaken for parts of the document.

The NDS base is the cost without tax plus the excise. That is the usual rule for excisable goods, and I keep it in a method of its own so that the NDS and the total cannot disagree about it. Whether SntNdsAmountValidatorV1 uses exactly the same base and rounding still has to be checked; if it differs, the two should be brought to one rule in a later step.

A missing cost without tax makes every result null, since a sum built from only the taxes would be a misleading number. A missing excise counts as zero, because most goods carry none. A missing rate yields no NDS amount, which keeps it distinct from a rate of 0, where the amount is a real 0.00. For the total, an absent NDS adds nothing, so a product with no rate and no NDS amount simply costs its base.

When an NDS amount is stated, the total uses it in preference to the calculated one. The total should add up from the figures in the document, and a wrong NDS amount is a separate fault that the NDS check is there to examine. If the first example states 126.01, the calculated total becomes 1176.01, so a stated total of 1176.01 shows no deviation instead of being blamed for a difference that sits in the NDS.

Only the NDS needs rounding, as it is the only figure that comes from a division. I round to two places because the total's own check has maxRightLen = 2, and I use HALF_UP, the ordinary rule for money. With a cost of 10.55, no excise and a rate of 12, the exact NDS is 1.266, which becomes 1.27, and the total is 11.82. The sums are left unrounded on purpose: if an input carries too many decimals, that belongs to the constraint on that input and should not be smoothed over here.

For comparing a stated total with the calculated one I return the signed difference instead of a yes or no. A stated total of 1170.00 in the first example gives -6.00, which says both how far off it is and in which direction. A boolean would force a tolerance into this class, and callers may reasonably differ on whether a hundredth matters. When either side is missing the answer is null, because there is nothing to compare. Equal values can still produce a zero with decimals, so a caller should test it with signum or compareTo.

Filling is the only new operation that changes the product, and it runs only when called. It touches the NDS amount and the total, each only when absent, so entered figures are never overwritten. The cost without tax and the excise are left alone: the first is the starting point, and the second can depend on the goods in ways a base class should not guess. SntProductExciseAmountValidatorV1 already compares against a computed excise, so that rule has its home elsewhere.

All the calculations read through getters and not through the fields. SntExportControlProductV1 has a getPriceWithoutTax of its own, and if a section class overrides such a getter the calculation should follow the overriding value. Going through the setters when filling keeps the same symmetry. The header comment and the comment on the total also need a few words, so that a reader learns that a derived value exists and that ordinary reads do not return it.

Tests should pin the 1000.00, 50.00 and 12 case through base, NDS and total, and the 10.55 case for rounding. They should separate a null rate from a zero rate, confirm that a stated NDS amount wins, and check that a missing cost gives null everywhere. For filling, a product with both amounts stated must come out unchanged, and one with neither must end with 126.00 and 1176.00. One more assertion is worth having: calling any of the calculations leaves getNdsAmount and getPriceWithTax returning what they returned before.

@@ -6,11 +6,14 @@
  * either is called. The class-level validators see the whole object, and
  * @SntDeclarationNumberFormatV1 names the fields declarationNumberForSnt and truOriginCode by
  * string, so renaming either field means updating the annotation too. Setters store values as
- * given.
+ * given, and the getters return only what was stored. The calculate methods derive the NDS base,
+ * the NDS amount and the cost with tax from the stored amounts without changing them;
+ * fillMissingTaxAmounts is the one method that writes calculated values into the product.
  */
 package ru.lorletro.esf.model.snt.version.v1;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.Documentation;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -37,6 +40,12 @@
 @Documentation("Базовые реквизиты товара (G)")
 public abstract class SntBaseProductV1 extends SntAbstractProduct {
 
+    // Decimal places of a calculated NDS amount; the amount fields accept no more than this.
+    private static final int AMOUNT_SCALE = 2;
+
+    // The NDS rate is given in percent.
+    private static final BigDecimal PERCENT_DIVISOR = BigDecimal.valueOf(100);
+
     /**
      * Номер товарной позиции
      */
@@ -123,7 +132,8 @@
     protected BigDecimal ndsAmount;
 
     /**
-     * Стоимость товара с учетом косвенных налогов
+     * Стоимость товара с учетом косвенных налогов. Может отсутствовать; расчетное значение
+     * возвращает calculatePriceWithTax
      */
     @PositiveOrZero(fieldPath = "sntBaseProductV1.priceWithTax")
     @BigDecimalCheck(nullable = true, maxLeftLen = 12, maxRightLen = 2, fieldPath = "sntBaseProductV1.priceWithTax")
@@ -284,6 +294,20 @@
         this.exciseAmount = exciseAmount;
     }
 
+    /**
+     * @return облагаемая НДС стоимость (стоимость без косвенных налогов плюс акциз) или null, если
+     *         стоимость без косвенных налогов не указана
+     */
+    public BigDecimal calculateNdsBase() {
+        // Read through the getters, so a subclass that overrides them is calculated on its own
+        // values.
+        final BigDecimal cost = getPriceWithoutTax();
+        if (cost == null) {
+            return null;
+        }
+        return cost.add(zeroIfAbsent(getExciseAmount()));
+    }
+
     @Override
     public Integer getNdsRate() {
         return ndsRate;
@@ -301,6 +325,21 @@
         this.ndsAmount = ndsAmount;
     }
 
+    /**
+     * @return сумма НДС, рассчитанная по ставке, или null, если не указана ставка либо стоимость
+     *         без косвенных налогов
+     */
+    public BigDecimal calculateNdsAmount() {
+        // A missing rate gives null, while a rate of 0 gives 0.00: the two are different statements.
+        final BigDecimal ndsBase = calculateNdsBase();
+        final Integer rate = getNdsRate();
+        if (ndsBase == null || rate == null) {
+            return null;
+        }
+        return ndsBase.multiply(BigDecimal.valueOf(rate.longValue()))
+                .divide(PERCENT_DIVISOR, AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public BigDecimal getPriceWithTax() {
         return priceWithTax;
     }
@@ -308,4 +347,51 @@
     public void setPriceWithTax(BigDecimal priceWithTax) {
         this.priceWithTax = priceWithTax;
     }
+
+    /**
+     * @return расчетная стоимость с учетом косвенных налогов или null, если стоимость без косвенных
+     *         налогов не указана
+     */
+    public BigDecimal calculatePriceWithTax() {
+        final BigDecimal ndsBase = calculateNdsBase();
+        if (ndsBase == null) {
+            return null;
+        }
+        // A stated NDS amount wins over the calculated one, so the total adds up from the figures
+        // in the document.
+        final BigDecimal statedNds = getNdsAmount();
+        final BigDecimal nds = statedNds != null ? statedNds : calculateNdsAmount();
+        return ndsBase.add(zeroIfAbsent(nds));
+    }
+
+    /**
+     * @return указанная стоимость с учетом косвенных налогов минус расчетная или null, если одной
+     *         из них нет
+     */
+    public BigDecimal calculatePriceWithTaxDeviation() {
+        // The signed difference is returned as is; the caller decides which deviation it tolerates.
+        final BigDecimal stated = getPriceWithTax();
+        final BigDecimal calculated = calculatePriceWithTax();
+        if (stated == null || calculated == null) {
+            return null;
+        }
+        return stated.subtract(calculated);
+    }
+
+    /**
+     * Заполняет отсутствующие сумму НДС и стоимость с учетом косвенных налогов расчетными
+     * значениями. Указанные значения не изменяются
+     */
+    public void fillMissingTaxAmounts() {
+        if (getNdsAmount() == null) {
+            setNdsAmount(calculateNdsAmount());
+        }
+        if (getPriceWithTax() == null) {
+            setPriceWithTax(calculatePriceWithTax());
+        }
+    }
+
+    private static BigDecimal zeroIfAbsent(BigDecimal amount) {
+        return amount != null ? amount : BigDecimal.ZERO;
+    }
 }
